A provider currency rate only hands out its raw values. Whoever needs an exchange has to work out which rate is in force for a service and a currency pair, divide by the nominal and get the direction right, and that work is repeated in several places. The rate should answer these questions itself: whether it applies, which of several applies (the service's own before a general one, then the latest started), and what an amount is worth in either direction. A rate without a positive nominal or value must be refused when converting. Existing accessors and the XML form stay as they are.

The class carries everything needed to price an exchange for a service provider: a start date, an optional service, a currency, a nominal, a rate and a base currency. What it offers on top of that is only getters, setters and a toString(). The meaning of the values, above all how rate, nominal and base currency relate, is left to whoever reads them, and the comment above the rate field says no more than that it is a fixed value of the currency's rate.

That gap has a visible cost. Both CurrencyUtil and CurrencyConverter compare the currency, check that the start date is before now, look for a matching service id, treat a null service id as the general case, and divide getRate() by getNominal(). These are rules about the rate, not about the screens or sums that use it, so the rate is the natural place for them. Two copies can drift apart, and a third consumer would have to rediscover all of it.

The direction of the rate is the first thing to settle. The converter takes a sum already expressed in the base currency and divides it by rate over nominal to arrive at a sum in the rate's own currency. So the rate is the amount of base currency that corresponds to nominal units of the currency. I write that down in the class description and beside the rate field, because every conversion depends on it and a reader could easily assume the opposite.

With the direction fixed, ratePerUnit() gives the price of a single unit, toBase() multiplies by it and fromBase() divides by it. Take a yen rate with nominal 100, rate 55.0 and base currency RUB. Today a consumer reads 100 and 55.0 and must know to compute 0.55 itself. With the new methods ratePerUnit() gives 0.55, toBase(2000) gives about 1100 roubles, and fromBase(1100) gives about 2000 yen. I leave rounding alone, since the consumers have their own sum type and probably their own rounding rules.

The awkward input is an incomplete rate. The nominal is a primitive int and the rate a primitive double, so an element lacking one of those attributes arrives with 0 or 0.0. A rate of 55.0 with nominal 0 makes the plain division yield Infinity without any complaint, and dividing an amount by that collapses it to zero. In a payment program a silently vanished amount is worse than a failure, so ratePerUnit() throws an IllegalStateException unless both values are positive. Writing the rate check as a negated comparison also catches NaN. Both conversions go through the same method, so neither can bypass it.

I consider treating a missing nominal as 1 instead, which would look forgiving. But that is a guess about somebody else's price: if the source meant 100, the result is wrong by a factor of a hundred. Refusing is the only answer that does not invent a value. The getters keep returning exactly what was stored, so code that inspects a faulty rate still can.

Next comes applicability. isEffectiveAt() uses the same strict comparison the consumers already use, from.before(moment), so a rate whose start equals the moment is not yet in force. I keep that boundary rather than making it inclusive, because moving it would make the class disagree with its users. A rate with no start date is never in force; at present, calling before() on the null result of getFrom() would throw instead.

coversService() says yes when the service id is null or equals the one asked for. The null case carries real meaning, so the comment on the field now states it. I take the argument as an int, which accepts a short from a caller as well, and compare through shortValue() so that it is a comparison of numbers and never of boxed objects. isForPair() needs both the currency and the base currency to match in that order, and a rate lacking either simply does not match.

These checks answer for one rate, yet the real question is always asked of an array. That is why there is also a static select(), which takes the rates, the pair, the service and the moment and returns the rate in force or null. I prefer returning null to throwing here, because the absence of a provider rate is an ordinary situation that a caller has to handle by its own means, quite unlike a rate that exists but is broken.

Precedence is the part that deserves care. A rate tied to the service beats a general one, however recent the general one is, and within the same kind the later start wins. Suppose RUB rates for one currency: a general one at 56 from 1 March, one for service 7 at 55 from 1 February, and another for service 7 at 57 from 10 March. On 5 March service 7 gets 55, on 15 March it gets 57, and service 8 gets 56 on either day. With only accessors, that answer depends on how each consumer walks the array.

That points to a difference to check before consumers are moved over. They probably take the first match they meet, which equals the latest one only if the array arrives newest first. select() does not depend on the order, except that two rates of the same kind with identical starts resolve to the earlier element, since supersedes() asks for a strictly later date. I do not alter any consumer now, so nothing they compute today shifts. One more consequence is deliberate: select() does not skip a rate with a zero nominal, so the conversion fails openly rather than falling back to an outdated price.

The names are chosen with serialization in mind. The XML attributes sit on the private fields and I add no field, so the document form is not affected. I still avoid a no-argument getter for the unit price, because tools that discover properties through getters could otherwise start publishing a derived value, and throw on an incomplete one while doing so. Hence ratePerUnit() and not a bean-style name; the boolean checks all take arguments and are not properties either.

Tests should pin the 100-for-55.0 example in both directions with a small tolerance, and the exception for a zero nominal, a zero rate and NaN. For selection they should cover a start exactly equal to the moment, a missing start, a service rate against a newer general one, two service rates in both array orders, a swapped currency pair, and an empty array returning null. A check that marshalling a filled rate yields only the six known attributes would guard the XML form.

@@ -11,6 +11,9 @@
 /**
  * Possible value of the currency rate company with respect to the base terminal currency, the State <c>from</c> 
  * Element of the class is used to get the exchange rates required by the service provider.
+ * <p>
+ * <c>nominal</c> units of <c>currency</c> are worth <c>rate</c> units of <c>baseCurrency</c>. The rate
+ * holds from <c>from</c> on, for one service or, without <c>serviceId</c>, for all of them.
  * 
  * @see ru.torteza.reference.currency.CurrencyRate
  * @see ru.torteza.reference.currency.ProviderCurrencyRate#baseCurrency
@@ -29,7 +32,8 @@
     private Date from;
     
     /**
-     * Boxed, so a missing "sid" attribute stays null rather than 0.
+     * Boxed, so a missing "sid" attribute stays null rather than 0. Null marks a general rate, open to
+     * every service.
      */
     @XmlAttribute(name = "sid")
     private Short serviceId;
@@ -42,7 +46,7 @@
     @XmlAttribute(name="n")
     private int nominal;
 
-    // (фиксированное) значение курса валюты
+    // (фиксированное) значение курса валюты: сумма в базовой валюте за nominal единиц валюты
     @XmlAttribute(name="r")
     private double rate;
     
@@ -60,6 +64,14 @@
         this.from = from;
     }
 
+    /**
+     * Strict: a rate is not yet in force at the very instant of "f", and without "f" it never is.
+     */
+    public boolean isEffectiveAt(Date moment)
+    {
+        return from != null && from.before(moment);
+    }
+
     public Short getServiceId()
     {
         return serviceId;
@@ -70,6 +82,14 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * True for a rate of this very service and for a general one.
+     */
+    public boolean coversService(int sid)
+    {
+        return serviceId == null || serviceId.shortValue() == sid;
+    }
+
     public String getCurrency()
     {
         return currency;
@@ -80,6 +100,15 @@
         this.currency = currency;
     }
 
+    /**
+     * The order matters: a rate for the opposite pair does not match.
+     */
+    public boolean isForPair(String currency, String baseCurrency)
+    {
+        return this.currency != null && this.currency.equals(currency)
+            && this.baseCurrency != null && this.baseCurrency.equals(baseCurrency);
+    }
+
     public int getNominal()
     {
         return nominal;
@@ -98,6 +127,36 @@
     public void setRate(double rate)
     {
         this.rate = rate;
+    }
+
+    /**
+     * Price of a single unit of the currency in the base currency.
+     *
+     * @throws IllegalStateException if the nominal or the rate is missing or not positive
+     */
+    public double ratePerUnit()
+    {
+        if (nominal <= 0 || !(rate > 0))
+        {
+            throw new IllegalStateException("Unusable rate: " + this);
+        }
+        return rate / nominal;
+    }
+
+    /**
+     * Converts an amount of the currency to the base currency, without rounding.
+     */
+    public double toBase(double amount)
+    {
+        return amount * ratePerUnit();
+    }
+
+    /**
+     * Converts an amount of the base currency to the currency, without rounding.
+     */
+    public double fromBase(double baseAmount)
+    {
+        return baseAmount / ratePerUnit();
     }
 
     /**
@@ -114,6 +173,33 @@
         this.baseCurrency = baseCurrency;
     }
 
+    /**
+     * Finds the rate in force for the pair and the service, or null if there is none. A rate of the
+     * service itself goes before a general one, then the one that started last wins.
+     */
+    public static ProviderCurrencyRate select(ProviderCurrencyRate[] rates, String currency, String baseCurrency, int sid, Date moment)
+    {
+        ProviderCurrencyRate best = null;
+        for (ProviderCurrencyRate cr : rates)
+        {
+            if (cr.isForPair(currency, baseCurrency) && cr.coversService(sid) && cr.isEffectiveAt(moment)
+                && (best == null || cr.supersedes(best)))
+            {
+                best = cr;
+            }
+        }
+        return best;
+    }
+
+    private boolean supersedes(ProviderCurrencyRate other)
+    {
+        if ((serviceId == null) != (other.serviceId == null))
+        {
+            return serviceId != null;
+        }
+        return from.after(other.from);
+    }
+
     @Override
     public String toString()
     {
